The order goods row builds its status line awkwardly. It first writes the item's spec into the line, but the close-type switch that follows always decides the line's visibility, and usually its text too, so the spec write never reaches the screen. The switch also repeats the same show-and-set or hide call in nearly every case, and the cases that give identical results are written out separately. Restructure this so the close-type rule reads as one clear mapping and is applied to the view in one place. What the row shows for every close type must stay exactly as it is.

Right now `convert` touches `R.id.tv_spec` in two rounds. In the first round, if `item.getSpec()` is non-empty it makes the view visible and writes the spec, and otherwise it hides the view. In the second round a switch on `item.getCloseType()` runs. Every branch of that switch, including `default`, sets the view's visibility again, and the visible branches also set the text. So whatever the first round did is always overwritten.

Whenever the switch makes the line visible, it also writes its own label over the spec. Whenever the switch hides the line, the spec text is still sitting in a view the user cannot see. In no case can the spec appear on screen. The header comment already admits this when it says the row's final state comes from the switch. The first block is therefore dead work that looks meaningful, and it misleads anyone who reads the method top to bottom.

The switch itself is the second awkward part. Each branch repeats `helper.getView(R.id.tv_spec).setVisibility(...)` and sometimes `helper.setText(...)`. Cases 1, 2 and `default` are three copies of the same hide call. Cases 3 and 6 are two copies of the same full-refund block, which the comment above the switch has to point out because the code does not make it obvious. The real decision is small: which label, if any, goes with this item. That decision is buried under view plumbing.

I want to split those two concerns. A private static method, `closeTypeLabel`, takes the list bean and returns the label string, or null when the line should be hidden. It is then a plain switch with returns. Cases 3 and 6 become fall-through labels sharing one `return "全部退款"`. Case 0 returns `"部分退款"` when `getRefundRecordCount() > 0` and null otherwise. Case 4 returns `"线下退换货"`, case 5 returns `"商品取消"`, and `default` returns null. Cases 1 and 2 need no lines of their own, because `default` already covers them with the same result.

`convert` then calls the method once. If the label is non-null, it sets the view `VISIBLE` and sets the text. If it is null, it sets the view `GONE`. This keeps the same call order as today: visibility first, then text.

I considered two other options. One is to keep the spec block and let the switch overwrite it. That preserves dead code and the comment that apologises for it. The other is to make the spec the fallback when no close-type label applies. That would change what users see for close types 0 (without refunds), 1, 2 and unknown values, and nobody has asked for that. The point here is clarity with identical output, so the spec read goes away.

I also thought about using one of the holder's boolean visibility helpers instead of `getView(...).setVisibility(...)`. However, the file only ever uses the explicit form, and those helpers' exact semantics between `INVISIBLE` and `GONE` are easy to get wrong. Keeping the explicit `View.VISIBLE` and `View.GONE` calls keeps the behaviour unmistakable. Returning null rather than an empty string as the "hide" signal keeps the check simple, and none of the real labels is empty. A static method is enough because it needs nothing from the adapter instance.

Two examples check the equivalence. First, take an item with close type 6 and spec "红色 L". Today the line is made visible with "红色 L" and then set visible again with "全部退款". After the change, `closeTypeLabel` returns "全部退款" and the line is made visible with that text, so the result is the same. Second, take an item with close type 0, refund record count 0, and spec "红色". Today the line is shown with "红色" and then set to `GONE`. After the change the label is null and the line is set to `GONE`, so again it is hidden.

There is one small difference in that second example. The hidden view no longer receives the spec text. In a recycled row it keeps whatever text it last had instead. Since the view is `GONE`, nothing the user sees depends on that. `getCloseType()` is still switched on exactly as before, so any unboxing behaviour of the getter is unchanged.

Nothing outside `convert` changes. The constructor, the layout ids, the image loading and the quantity text stay as they are, so `AllOrderNewAdapter`, which builds this adapter with `R.layout.item_order_good_list` and the order's list, keeps working unchanged. The header comment has to be rewritten, because it describes the spec being shown first and the switch overriding it. The comment above the switch moves to the new method, reworded in terms of labels. A test for `closeTypeLabel` should cover each case: 0 with a count of 0 and with a count of 1, 1, 2, 3, 4, 5 and 6, and an unlisted value such as 7. It should pin the exact strings and the null results, because a wrong label is easy to miss in this mapping.

@@ -1,8 +1,7 @@
 /*
- * Binds a compact order-list row: one status line, a rounded cover image and a quantity. The line
- * shows the item's spec first. The close-type switch then runs and sets that same view's
- * visibility on every path, and its text on some paths. So the row's final state comes from the
- * switch.
+ * Binds a compact order-list row: one status line, a rounded cover image and a quantity. The
+ * status line shows a label derived from the item's close type, and is hidden when that close
+ * type has no label.
  */
 package com.quadeto.my_center.adapter;
 
@@ -27,54 +26,13 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderNewBean.ResultBean.ListBean item) {
 
-        // The spec text is written here before the close-type switch below. The switch sets
-        // visibility again in every case.
-        if (item.getSpec() != null && item.getSpec().length() > 0) {
+        // The status line shows the close-type label, or is hidden when there is none.
+        String closeLabel = closeTypeLabel(item);
+        if (closeLabel != null) {
             helper.getView(R.id.tv_spec).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_spec, item.getSpec());
+            helper.setText(R.id.tv_spec, closeLabel);
         } else {
             helper.getView(R.id.tv_spec).setVisibility(View.GONE);
-        }
-
-        // Close types 3 and 6 both show the full-refund label. Type 0 shows the partial-refund
-        // label only when there is at least one refund record. Types 1, 2 and any unlisted value
-        // hide the line.
-        switch (item.getCloseType()) {
-            case 0: {
-                if (item.getRefundRecordCount() > 0) {
-                    helper.getView(R.id.tv_spec).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_spec, "部分退款");
-                } else {
-                    helper.getView(R.id.tv_spec).setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 1:
-                helper.getView(R.id.tv_spec).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.getView(R.id.tv_spec).setVisibility(View.GONE);
-                break;
-            case 3: {
-                helper.getView(R.id.tv_spec).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_spec, "全部退款");
-                break;
-            }
-            case 4:
-                helper.getView(R.id.tv_spec).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_spec, "线下退换货");
-                break;
-            case 5:
-                helper.getView(R.id.tv_spec).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_spec, "商品取消");
-                break;
-            case 6:
-                helper.getView(R.id.tv_spec).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_spec, "全部退款");
-                break;
-            default:
-                helper.getView(R.id.tv_spec).setVisibility(View.GONE);
-                break;
         }
 
         // The gold placeholder shows while the image loads. Error and null URLs fall back to the
@@ -89,4 +47,23 @@
         // The quantity is prefixed with "x", so 4 becomes "x4".
         helper.setText(R.id.tv_num, "x" + item.getNum());
     }
+
+    // Close types 3 and 6 both give the full-refund label. Type 0 gives the partial-refund
+    // label only when there is at least one refund record. Types 1, 2 and any unlisted value
+    // give no label, which hides the line.
+    private static String closeTypeLabel(OrderNewBean.ResultBean.ListBean item) {
+        switch (item.getCloseType()) {
+            case 0:
+                return item.getRefundRecordCount() > 0 ? "部分退款" : null;
+            case 3:
+            case 6:
+                return "全部退款";
+            case 4:
+                return "线下退换货";
+            case 5:
+                return "商品取消";
+            default:
+                return null;
+        }
+    }
 }
